When a virtual user login fails, nothing in the authorization log says why. A missing or inactive virtual entry, an owner record that has gone, a blocked owner and an owner without credentials all end in an exception and no log line. The last case is the worst: it surfaces as a bare "No value present" error that names no account. Operators need each failure path, and a successful hand-off to the owning account, to leave a log entry that names the virtual login and the owner it maps to. Exceptions and their messages must stay exactly as they are.

Today the virtual authorizer walks a short chain of checks. It looks up the virtual credentials by login and the converted password. It rejects an entry whose isActive is explicitly false. It loads the owning UserData by item.getUserDataId() and rejects it if getBlocked() is TRUE. Then it fetches the owner's LoginPassword with a bare orElseThrow() and delegates to DirectUserLoginAuthorization. Only shouldAuthorize logs anything. Every failure in authorize leaves the class silently as an exception, so whoever reads the logs learns nothing about which step refused the login or which owner account was involved.

The owner-credentials step is the weakest. A plain orElseThrow() on an Optional throws NoSuchElementException with the message "No value present". Nothing in that names the virtual login, the owner's login or the userDataId. It points to broken data, a virtual user tied to an account that has no LoginPassword row, and it should be the easiest case to diagnose. Today it is the hardest. The missing-owner case is similar: VirtualUserAuthorizationException says the assigned user does not exist but not which id it looked for.

I want each exit to log before it throws, and I do not want to touch what is thrown. Callers and the controller that registers this delegator under "VIRTUAL" probably map these exception types to responses, so types and messages stay as they are. I move the logging into the orElseThrow suppliers: each lambda logs, then returns the same exception it returns today. For the two if checks I add braces so a log call can sit before the existing throw. I prefer this to catching and rethrowing around the whole method. A catch would blur which step failed and would also catch exceptions from DirectUserLoginAuthorization, which probably logs for itself.

For the owner-credentials step I keep NoSuchElementException but build it explicitly as new NoSuchElementException("No value present"), which matches the message the supplier-less call produces. That needs an import of java.util.NoSuchElementException. The comment above that call says orElseThrow has no supplier, which stops being true. I rewrite it to say the failure is logged and the same exception and message are thrown.

Levels follow severity. A debug line marks the start of an attempt, and another marks a successful hand-off to the owner. Failing credentials, an inactive virtual entry and a blocked owner are ordinary refusals and get warn. A virtual user whose owner record is missing, or whose owner has no credentials, is a data-integrity problem and gets error. Every line carries the virtual login, and where it is known also the owner's login and, except on the success line, the userDataId. The password, raw or converted, never appears in any message.

Take a login "kiosk1" with no matching row. Today the repository Optional is empty and AuthorizationFailedException("kiosk1") propagates with no log line from this class. Afterwards there is a debug "Authorizing virtual user kiosk1", then a warn "Virtual login kiosk1 failed: no matching virtual credentials", then the same exception. Now suppose "kiosk1" maps to userDataId 42, whose login is "owner" and who has no LoginPassword. Today the caller sees NoSuchElementException("No value present") and nothing else. Afterwards an error line reads "Virtual login kiosk1: owning user owner (userDataId=42) has no login credentials", followed by the identical exception.

There are a few edge cases. The lambdas capture password, item and toAuth. None of them is reassigned, so they are effectively final and the code compiles unchanged. A null isActive still counts as active, because the condition is untouched and only its body gains braces and a log line. The blocked check still compares with TRUE by reference as before, so a null getBlocked() still passes. The success log is emitted before DirectUserLoginAuthorization runs, so it records that the virtual checks passed, not that a token was issued.

Tests should pin down that every failure path still throws the same type with the same message, above all that a missing owner credential still yields NoSuchElementException with "No value present". A log-capturing appender can then check that each path emits exactly one warn or error line containing the virtual login and never the password.

@@ -10,6 +10,8 @@
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
+
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,26 +49,41 @@
     public AuthorizeResponse authorize(HttpServletRequest request, LoginPassword password, WebContext.LocalWebContext context) {
         // The repository is queried with the value returned by toPassword, not the raw password;
         // when nothing matches, the login fails with AuthorizationFailedException.
+        log.debug("Authorizing virtual user {}", password.getLogin());
         VirtualLoginPassword item = context.getBean(VirtualLoginPasswordRepo.class)
                 .login(password.getLogin(), context.getBean(PasswordService.class).toPassword((password.getPassword())))
-                .orElseThrow(()->new AuthorizationFailedException(password.getLogin()));
+                .orElseThrow(()-> {
+                    log.warn("Virtual login {} failed: no matching virtual credentials", password.getLogin());
+                    return new AuthorizationFailedException(password.getLogin());
+                });
 
         // A null isActive counts as active; only an explicit false blocks the virtual login.
-        if(item.getIsActive() != null && item.getIsActive() == FALSE)
+        if(item.getIsActive() != null && item.getIsActive() == FALSE) {
+            log.warn("Virtual login {} rejected: virtual user is inactive (owner userDataId={})", password.getLogin(), item.getUserDataId());
             throw new VirtualUserAuthorizationException("User "+password.getLogin()+" is blocked");
+        }
 
         UserData toAuth = context.getBean(UserDataRepository.class).findById(item.getUserDataId())
-                .orElseThrow(()-> new VirtualUserAuthorizationException("User assigned to virtual user does not exist"));
+                .orElseThrow(()-> {
+                    log.error("Virtual login {} references userDataId={} which does not exist", password.getLogin(), item.getUserDataId());
+                    return new VirtualUserAuthorizationException("User assigned to virtual user does not exist");
+                });
 
-        if(toAuth.getBlocked() == TRUE)
+        if(toAuth.getBlocked() == TRUE) {
+            log.warn("Virtual login {} rejected: owning user {} (userDataId={}) is blocked", password.getLogin(), toAuth.getLogin(), item.getUserDataId());
             throw new UserIsBlockedException(" User owning this virtual user is blocked");
+        }
 
 
-        // orElseThrow without a supplier throws NoSuchElementException when the owner has no
-        // credentials.
+        // When the owner has no credentials the failure is logged and a NoSuchElementException
+        // with the same "No value present" message as a plain orElseThrow is thrown.
         LoginPassword realUserLoginPassword = context.getBean(LoginPasswordRepo.class)
-                .findByLogin(toAuth.getLogin()).orElseThrow();
+                .findByLogin(toAuth.getLogin()).orElseThrow(()-> {
+                    log.error("Virtual login {}: owning user {} (userDataId={}) has no login credentials", password.getLogin(), toAuth.getLogin(), item.getUserDataId());
+                    return new NoSuchElementException("No value present");
+                });
 
+        log.debug("Virtual login {} verified, authorizing as owning user {}", password.getLogin(), toAuth.getLogin());
         return AuthorizeResponse.of(new DirectUserLoginAuthorization(AUTH_TYPE_VIRTUAL).authorize(realUserLoginPassword, context), false);
     }
 
